Rotating the screen, or returning to an activity the system had discarded, passes its launch intent to the tracker again, so one launch can count more than once. Launch intents should be handled only when an activity starts fresh, not when Android restores it from saved state.

onActivityCreated calls listener.handleLaunchIntent(activity) every time it runs, and it receives savedInstanceState without ever looking at it. Android calls this method for a genuinely new activity, but also when it rebuilds one after a configuration change or after reclaiming it in the background. A rebuilt activity normally carries the intent it was started with, so the tracker is handed the same launch again. If that intent holds a deep link or campaign data, the repeat probably distorts attribution; whether the tracker filters repeats itself still has to be checked, but the observer should not depend on it.

The saved state is the signal Android already provides: it is null on a fresh start and non-null on a restore. I prefer it to remembering activities that have been handled, because such a memory would need a key. The class name cannot serve, since the same activity can legitimately be launched twice with different intents, and any in-memory record is lost when the process dies, which is one of the cases that matters.

Take an activity opened from a link and then rotated once. Today the first call has savedInstanceState null and the second has a Bundle, and both reach handleLaunchIntent, giving two calls. With the condition, only the null case gets through, giving one. Opening the activity again from another link creates it with null, so that launch still counts. The creation trace stays outside the condition and is written both times.

Two edges are worth knowing. An app that passes null to super.onCreate on a restore still gets today's repeat. An app that swaps its intent with setIntent and is then rotated no longer has the new intent picked up by that rotation. The header comment says creation always forwards the intent, so it has to change too. A test should pin one call for a null state, none for a non-null Bundle, and two for two fresh creations.

@@ -1,9 +1,10 @@
 /*
- * Forwards Android activity lifecycle callbacks to an ActivityTracker. Creation hands the activity
- * to its launch-intent handling, while resume and pause push the activity's simple class name into
- * the tracker's two name relays. Start, stop, save-state and destroy do nothing. Each forwarding
- * body runs inside trackCrashesOfBlock, so an error thrown by the tracker or its subscribers is
- * logged and reported instead of propagating out of the Android callback.
+ * Forwards Android activity lifecycle callbacks to an ActivityTracker. A fresh creation hands the
+ * activity to its launch-intent handling, while a re-creation from saved state does not, because
+ * that intent belongs to an earlier launch. Resume and pause push the activity's simple class name
+ * into the tracker's two name relays. Start, stop, save-state and destroy do nothing. Each
+ * forwarding body runs inside trackCrashesOfBlock, so an error thrown by the tracker or its
+ * subscribers is logged and reported instead of propagating out of the Android callback.
  */
 package ir.dorravo.sessionflow
 
@@ -19,7 +20,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         trackCrashesOfBlock {
             Logger.logTrace("Session", "Activity ${activity.javaClass.simpleName} was created.")
-            listener.handleLaunchIntent(activity)
+            // A saved state means Android is restoring the activity, for example after a rotation.
+            // It then carries the intent of its earlier launch, which must not be handled again.
+            if (savedInstanceState == null) {
+                listener.handleLaunchIntent(activity)
+            }
         }
     }
 
